The translation history can be read as a whole, as favourites only, or by exactly matching content, so finding an old entry by a remembered word means loading everything and scanning it. It should be possible to look up entries by part of the original or the translated text, newest first, optionally among favourites only. Typed percent signs and underscores must count as ordinary characters.

Today getAll returns every TranslationModel row ordered by translationTime descending. The only text comparison I have is in find, which uses IS on fromText, toText, inputLang and outputLang together and stops at one row. That answers whether an identical entry is already saved, and it cannot serve someone who remembers one word. For a row with fromText "Hello world", passing "hello" as fromText to find gives null, because IS compares the whole value.

I want a separate search method that takes the query and a favouritesOnly option defaulting to false. Loosening find is not an option: the repository relies on it to decide whether a translation is already stored, and a partial match there would make it reuse the wrong id. Filtering the result of getAll in Kotlin would work and would handle case better for non-Latin scripts, but it builds a model for every row on each search. A LIKE condition on fromText and toText leaves the selection to SQLite and still goes through queryList and rowOf. The cost is that LIKE by default ignores case for ASCII letters only, so "hello" finds "Hello world" but a lower-case Cyrillic query misses a capitalised word. I state that in the KDoc, since callers will notice it.

LIKE gives % and _ a special meaning, so the query can't go into the pattern as typed. With plain concatenation, "100%" becomes "%100%%" and also matches "1000 miles". Escaping turns it into "%100\%%", which together with the ESCAPE clause requires a real percent sign after 100. The backslash needs the same treatment because it is the escape character. A small private helper builds the pattern, and the pattern is bound as an argument for both columns, so user text never becomes part of the SQL.

The two LIKE conditions need parentheses. AND binds tighter than OR, so without them the favourites condition would apply only to toText, and a non-favourite row matching on fromText would slip through. I trim the query first, because a trailing space from a keyboard would otherwise hide good matches. If nothing remains, as with "  ", I return getFavourites or getAll depending on the option, so clearing a search field brings back the normal list. A row where one text is NULL can still match on the other, since NULL OR true is true.

Tests should pin down a match on each of the two columns, the newest-first order, and the blank query with both values of favouritesOnly. They should also check that "100%" does not find "1000 miles", that "_" and a backslash match only themselves, and that a non-favourite row matching on fromText stays out when favouritesOnly is true. The existing methods keep their signatures and queries, so present callers are unaffected.

@@ -43,6 +43,23 @@
         database.queryList("SELECT * FROM `TranslationModel` ORDER BY `translationTime` DESC", map = ::rowOf)
 
     /**
+     * Lists the rows whose original or translated text contains the query, newest first. The query
+     * is trimmed and taken literally, so % and _ match only themselves. LIKE ignores case for ASCII
+     * letters only. A blank query lists the same rows as getAll or getFavourites.
+     */
+    fun search(query: String, favouritesOnly: Boolean = false): List<TranslationModel> {
+        val text = query.trim()
+        if (text.isEmpty()) return if (favouritesOnly) getFavourites() else getAll()
+        val pattern = containsPattern(text)
+        val favouriteFilter = if (favouritesOnly) " AND `isFavourite` = 1" else ""
+        return database.queryList(
+            "SELECT * FROM `TranslationModel` WHERE (`fromText` LIKE ? ESCAPE '\\' OR `toText` LIKE ? ESCAPE '\\')" +
+                "$favouriteFilter ORDER BY `translationTime` DESC",
+            pattern, pattern, map = ::rowOf,
+        )
+    }
+
+    /**
      * Returns only rows whose isFavourite is 1, so rows with 0 or NULL are left out.
      */
     fun getFavourites(): List<TranslationModel> =
@@ -62,6 +79,20 @@
     ).firstOrNull()
 
     /**
+     * Builds a LIKE pattern that finds the text anywhere in a value. The wildcards and the
+     * backslash are escaped with a backslash, which the query must name in its ESCAPE clause.
+     */
+    private fun containsPattern(text: String): String {
+        val literal = buildString {
+            for (char in text) {
+                if (char == '%' || char == '_' || char == '\\') append('\\')
+                append(char)
+            }
+        }
+        return "%$literal%"
+    }
+
+    /**
      * isFavourite and isSelected stay nullable here, unlike the conversation table's placeHolder
      * and isSpeaking flags.
      */
